The share list drops any reload that is asked for while a request is still running. If the user pulls to refresh while the next page is loading, the pull is ignored and a stale page is appended. The same happens when the user returns from the share or detail screen with request code 3. A reload asked for mid-request should not be lost: it should run as soon as the current request ends. A next page that lands while a reload is waiting should not be appended to a list that is about to be replaced. The refresh spinner should keep turning until the waiting reload has finished.

Today `loadData` begins with an `isLoading()` check and returns at once when a request is already running, whatever the load type. That is fine for a repeated More. It is wrong for the two kinds of request that mean "the list is out of date": a Refresh from the pull-to-refresh listener, and a New from `onActivityResult` when request code 3 comes back. Both arrive on the main thread at times the user picks, not the fragment, so they can easily land during a running request.

Take the pull during a page load. The user scrolls to the bottom and `LoadMoreScrollListener` starts a More with the `created_at` of the last share as cursor. While it runs, the user pulls. The swipe layout shows its spinner and calls `loadData(LoadType.Refresh)`, which is dropped. The More page then arrives and `onDataLoaded` appends it, taking shares from 20 to 40. `updateView` sees `!isLoading()`, stops the spinner and notifies the adapter. The user saw a refresh spinner but got an appended page, and nothing was refreshed.

The request code 3 case is worse because there is no spinner to hint at anything. `onCreate` starts a New before the view exists. If the user opens the empty view's button, shares something and comes back before a slow first request ends, the reload is dropped. The list then shows whatever the first request returned, which may predate the new share. A running More at that moment has the same effect.

What I want is a single waiting slot for reloads. When `loadData` is called while loading, a More is still dropped as before, because a second page request for the same cursor is pointless. A New or Refresh is remembered in a `pendingLoadType` field instead. If both kinds arrive, New wins and a later Refresh does not replace it. New is the stronger reset, and `onActivityResult` asks for it on purpose. When the running request ends, in either `onDataLoaded` or `onLoadError`, the fragment first lets the base class finish its bookkeeping. Then it starts the waiting reload through `loadData`, so the reload takes the normal path, including `super.loadData` and the subscription wiring.

I also considered the approach the code seems to invite: unsubscribe the running request and start the reload at once. The fragment only hands subscriptions to `addSubscription` and does not keep its own handle. The loading flag behind `isLoading()` probably lives in the base class and is cleared in `onDataLoaded` or `onLoadError`. Cancelling would skip both callbacks and would probably leave that flag set, so the next `loadData` would be dropped for good. Letting the running request finish and chaining the reload after it works with the callbacks the fragment already overrides. The cost is one wasted response at most.

That wasted response needs care when it is a More. If a More finishes while a reload waits, appending it would briefly show a longer list that the reload then replaces. It would also set `hasMore` from a page that no longer counts. So I track the type of the running request in `runningLoadType`, set right after `super.loadData` and cleared in both completion callbacks. A small check, `isRunningMoreSuperseded`, is true when the running request is a More and a reload is waiting. In that case `onDataLoaded` skips the part that touches `hasMore`, `shares` and the server's message. `onLoadError` skips the network-error toast, since the failure belongs to a request the user has already replaced. Both still call their `super` method, so the base class ends the loading state as before. A New or Refresh that finishes with a reload waiting is applied normally. Its result is valid, just about to be renewed.

To keep `onDataLoaded` readable I move the existing success and failure handling unchanged into a private `applyPage`. `onDataLoaded` then decides whether to apply the page, calls `super.onDataLoaded`, and then calls `runPendingLoad`. The moved block keeps its literal 20 and its comments, because this change is not about how `hasMore` is computed.

`runPendingLoad` returns if nothing waits or if `isLoading()` is still true. Otherwise it clears the slot and calls `loadData` with the saved type. It clears the slot before calling, so the new request is not itself treated as superseded or re-queued. The `isLoading()` guard is defensive: if the base class has not ended the loading state by the time the callback returns, the reload stays in the slot instead of being passed to a `loadData` that would drop it. The existing `updateView` already assumes loading has ended by then, since it stops the spinner on `!isLoading()`. So I expect the guard to pass, but that is worth checking against the base class.

The spinner needs one more condition. `super.onDataLoaded` probably ends in `updateView`, and there `isLoading()` is already false, so the spinner would stop just before the queued Refresh starts. That tells the user their pull is done when it has not begun. `updateView` will therefore stop the spinner only when nothing is loading and `pendingLoadType` is null. The spinner then stays up through the handover and stops when the reload's own `onDataLoaded` or `onLoadError` calls `updateView`. If the waiting reload is a New from `onActivityResult`, the spinner was probably not showing, and not stopping it changes nothing.

`isLoadMoreEnabled` also gains `pendingLoadType == null`. While a reload waits, any scroll-triggered More would be dropped by the loading check anyway. Reporting load-more as disabled keeps the scroll listener, and the adapter that gets this fragment as its load-more callback, from offering something that will not happen. The swipe-refreshing check stays as it is.

Two examples. In the first, shares holds 20 items and a More with a non-zero cursor is running when the user pulls. Under the present lines the Refresh is ignored, the More's page of 20 is appended to give 40, `hasMore` is set from that page, and the spinner stops. Under the new lines Refresh is queued and the More's page is discarded, so shares stays at 20 and no toast appears. The spinner keeps turning while a Refresh with cursor 0 goes out. If it returns 13 shares, the list is cleared and refilled with those 13, `hasMore` becomes false and the spinner stops.

In the second, the first New from `onCreate` is still running when request code 3 arrives. Today the reload is dropped and the list shows only the first response. With the change New is queued, the first response is applied as usual because it was not a More, and then a second New runs and replaces it with current data. If a Refresh and then a New both arrive during one request, only one New runs.

Tests should pin down four things. A More during a load is still dropped. A Refresh or New during a load runs exactly once after completion, with New winning when both arrive. A More completing with a reload waiting leaves `shares` and `hasMore` as they were and shows no toast. The spinner is not stopped between the first completion and the end of the queued reload. The error path needs the same checks: a failed More with a reload waiting shows no network toast but still starts the reload.

Callers are unaffected. `PlugShareTabAdapter` only constructs the fragment. `ShareAdapter` only uses `getHandler` and `addSubscription`, neither of which changes. The class comment and the comment in `onActivityResult` both say a reload simply happens, so I extend them to say it waits for a running request instead of being lost.

@@ -4,7 +4,8 @@
  * main thread. It then hands the result to onDataLoaded on the fragment's handler, which appends
  * to or replaces the shares list before updateView notifies the adapter. The fragment is also the
  * adapter's load-more callback. Request code 3, used by the detail screen and by the empty-view
- * button, triggers a fresh load.
+ * button, triggers a fresh load. A New or Refresh asked for while a request runs waits and runs
+ * once that request ends; a More page that finishes while such a reload waits is discarded.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -48,6 +49,12 @@
 
     private List<PlugShare> shares = new ArrayList<>();
 
+    // A New or Refresh request that arrived while another request was running. It runs as soon
+    // as that request finishes, so reloads asked for mid-request are not lost.
+    private LoadType pendingLoadType;
+    // The load type of the request now running, or null when none is running.
+    private LoadType runningLoadType;
+
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.list)
@@ -116,8 +123,9 @@
     @Override
     public boolean isLoadMoreEnabled() {
         // Scroll-triggered loading is blocked while the pull-to-refresh spinner shows, so a More
-        // request cannot start during a refresh.
-        return !AppUtil.isSwipeRefreshing(mRefreshLayout);
+        // request cannot start during a refresh. It is also blocked while a reload waits, because
+        // the list is about to be replaced from the first page.
+        return !AppUtil.isSwipeRefreshing(mRefreshLayout) && pendingLoadType == null;
     }
 
     @Override
@@ -127,11 +135,16 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // A call made while a request is running is ignored, whatever its load type.
+        // A More call made while a request is running is ignored. A New or Refresh call is kept
+        // and runs once the running request finishes.
         if (isLoading()) {
+            if (loadType != LoadType.More) {
+                queueReload(loadType);
+            }
             return;
         }
         super.loadData(loadType);
+        runningLoadType = loadType;
         // The page cursor is the created_at of the last loaded share for More requests. It is 0
         // for New and Refresh, or when the list is empty.
         long createdAt = 0;
@@ -182,6 +195,20 @@
 
     @Override
     protected void onDataLoaded(MyApi.MyPlugShare myPlugShare) {
+        boolean superseded = isRunningMoreSuperseded();
+        runningLoadType = null;
+        // A More page that finishes while a reload waits belongs to a list that is about to be
+        // replaced from the first page, so it is neither applied nor used for hasMore, and its
+        // server message is not shown.
+        if (!superseded) {
+            applyPage(myPlugShare);
+        }
+
+        super.onDataLoaded(myPlugShare);
+        runPendingLoad();
+    }
+
+    private void applyPage(MyApi.MyPlugShare myPlugShare) {
         if (myPlugShare.isSuccess()) {
             // A page of exactly 20 items means more may follow; a shorter or null list ends
             // paging. For example, 20 items set hasMore to true and 13 set it to false.
@@ -199,21 +226,49 @@
         } else {
             Toaster.showMessage(myPlugShare.getMessage());
         }
-
-        super.onDataLoaded(myPlugShare);
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
-        Toaster.showNetworkError();
+        boolean superseded = isRunningMoreSuperseded();
+        runningLoadType = null;
+        // A failed More page is of no interest once a reload waits, so no error is shown for it;
+        // the waiting reload still runs and may succeed.
+        if (!superseded) {
+            Toaster.showNetworkError();
+        }
         super.onLoadError(throwable);
+        runPendingLoad();
+    }
+
+    private void queueReload(LoadType loadType) {
+        // New outranks Refresh: once a New waits, a later Refresh does not replace it.
+        if (pendingLoadType != LoadType.New) {
+            pendingLoadType = loadType;
+        }
+    }
+
+    private boolean isRunningMoreSuperseded() {
+        return runningLoadType == LoadType.More && pendingLoadType != null;
+    }
+
+    private void runPendingLoad() {
+        // The waiting reload starts only once the finished request no longer counts as loading;
+        // otherwise it stays queued rather than being dropped by loadData.
+        if (pendingLoadType == null || isLoading()) {
+            return;
+        }
+        LoadType loadType = pendingLoadType;
+        pendingLoadType = null;
+        loadData(loadType);
     }
 
     @Override
     protected void updateView() {
         super.updateView();
-        // The refresh spinner stops only once no request is running.
-        if (!isLoading()) {
+        // The refresh spinner stops only once no request is running and no reload waits, so a
+        // pull queued behind another request keeps its spinner until the reload finishes.
+        if (!isLoading() && pendingLoadType == null) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -222,7 +277,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 is handled, by reloading from the first page; resultCode and data
-        // are not read.
+        // are not read. If a request is running, the reload waits for it instead of being dropped.
         switch (requestCode) {
             case 3:
                 loadData(LoadType.New);
